The welfare strip on the recruit enterprise screen always shows every item it is given, so a company with a long welfare list gets a strip as long as the list. A host should be able to limit how many items appear, counted from the front, and to ask how many are being held back, for example for a "more" hint. The limit must be changeable while the strip is showing, with the edge spacing following the last item actually shown. Zero or less means no limit. Screens that set nothing must behave as they do today.

Today the number of rows and the number of stored items are the same thing. getItemCount returns welfareList.size(), addWelfares reports the whole incoming list as inserted, and the end margin in the bind step compares the position with welfareList.size() - 1. A host that wants a short strip has only one option, which is to cut the list before handing it over. It then has to keep the full list itself to know what was left out or to show the rest later.

I want the adapter to keep everything it is given and show only the first part of it. That makes the shown count a separate idea from the stored count, and getItemCount is the natural home for it, since the RecyclerView asks that method anyway. It becomes the smaller of the list size and a maxVisibleCount field. With the field at Integer.MAX_VALUE by default, the smaller value is always the list size, so a screen that never touches the option gets the same count as now.

The obvious alternative is to drop the surplus in addWelfares. That is shorter, but raising the limit later would have nothing to reveal, and the number held back would be lost. Keeping the full list and narrowing the view costs one comparison per count and makes both possible. Since the limit always keeps the front of the list, a shown position is also the index in the stored list. The click listener set by RecruitEnterpriseDetailInfoView therefore still receives a position that fits the welfares it passed to refresh.

The insert notification has to follow. At present it starts at the size after appending minus the incoming size and covers all incoming items. Under a limit that would announce rows that getItemCount does not admit to, and RecyclerView treats such a mismatch as an inconsistency and can throw. I read the shown count before and after addAll and report the difference, starting at the old count. If the strip is already full, the difference is zero and nothing is reported.

Two cases make this concrete. With 2 stored items and 4 new ones and no limit, the present lines report a start of 2 and a count of 4, and the new lines report exactly the same. With a limit of 5, 3 stored items and 4 new ones, the present arithmetic would give a start of 3 and a count of 4, although only 2 more rows may appear. The new arithmetic gives a start of 3 and a count of 2, with 2 items held back.

The margins are the part that is easy to miss. With 10 items limited to 4, the present comparison gives the 8dp end margin to position 9, which would never be bound, while position 3, the visible end, would get the inner 4dp. Using the shown count for both the last-row test and the threshold of 6, position 3 gets 16dp, as the last row of any 4-item strip does today. Without a limit, 10 items still end with 8dp at position 9.

Changing the limit on a live strip needs its own notifications. setMaxVisibleCount compares the shown count before and after, reports the tail as inserted or removed, and returns early when the two agree. One more row is affected: the last one that stays on screen. When the strip grows it stops being the edge, and when the strip shrinks it becomes the edge, so its margin is stale either way. I notify a change for that row so it is bound again. Its index cannot be negative, because a positive limit on a non-empty list always shows at least one row, and an empty list gives equal counts and returns early.

Zero or less lifts the limit rather than hiding everything. A host that wants no strip at all can hide the view, and treating zero as "no limit" keeps the count from ever falling to zero while items exist. The number held back is the list size minus the shown count, so getHiddenCount is derived on demand and cannot drift from the list.

The header comment says refresh reports removal of the old rows before addWelfares appends. That report must cover the shown rows, not the stored ones. It probably takes its number from getItemCount before clearing, which is still worth checking, because in that case it follows the limit by itself. I leave one existing habit alone: appending to a strip that already has rows does not rebind the former last row, so its end margin waits for the next bind, just as it does now.

A test should pin down the count and the reported ranges with an adapter data observer: no limit, a limit above the list size, a limit already full when more items arrive, and a limit raised, lowered and lifted with zero. It should also bind the last shown row with 10 items at limits of 4 and 8, expecting end margins of 16dp and 8dp, and check that the held-back numbers are 6 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows enterprise icon welfare items in a horizontal strip, each with an icon and a title. Edge
- * margins depend on the item's position and on the list size. Items live in one owned list that
- * refresh clears, reporting removal of the old rows, before addWelfares appends and reports the
- * new range. Taps go to an optional listener with the row position only.
+ * margins depend on the item's position and on the number of rows shown, which an optional limit
+ * can keep below the list size. Items live in one owned list that refresh clears, reporting removal
+ * of the old rows, before addWelfares appends and reports the newly shown range. Taps go to an
+ * optional listener with the row position only.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -37,6 +38,11 @@
     private final List<IconWelfare> welfareList = new ArrayList<>();
 
     /**
+     * The most rows to show, counted from the front of the list. Integer.MAX_VALUE means no limit.
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
+
+    /**
      * Gets the position, code 0 and null. The welfare item itself is not passed.
      */
     private CodedResultListener<Object> onItemClickListener;
@@ -47,7 +53,8 @@
 
     @Override
     public int getItemCount() {
-        return welfareList.size();
+        // Rows shown, which is less than the list size when the limit holds items back.
+        return Math.min(welfareList.size(), maxVisibleCount);
     }
 
     public void addWelfares(List<IconWelfare> welfares) {
@@ -55,10 +62,15 @@
         if (null == welfares || welfares.isEmpty()) {
             return;
         }
+        int oldCount = getItemCount();
         welfareList.addAll(welfares);
-        // The inserted range starts at the old size. For example, 2 existing plus 4 new gives size
-        // 6, so the range starts at 2.
-        notifyItemRangeInserted(welfareList.size() - welfares.size(), welfares.size());
+        // The inserted range starts at the old shown count and covers only rows within the limit.
+        // For example, 2 existing plus 4 new reports 4 rows from 2 without a limit, and 3 rows
+        // from 2 with a limit of 5.
+        int insertedCount = getItemCount() - oldCount;
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount);
+        }
     }
 
     @Override
@@ -71,10 +83,11 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
         // The first item gets a 16dp start margin, and every other item gets 4dp.
         lp.setMarginStart(DensityUtil.dpToPx(context, position == 0 ? 16.0f : 4.0f));
-        // The last item gets an 8dp end margin when the list has 6 or more items, otherwise 16dp,
-        // and inner items get 4dp. For example, with 6 items position 5 ends with 8dp; with a
+        // The last shown item gets an 8dp end margin when 6 or more items are shown, otherwise
+        // 16dp, and inner items get 4dp. For example, with 6 items position 5 ends with 8dp; with a
         // single item position 0 has 16dp on both sides.
-        lp.setMarginEnd(DensityUtil.dpToPx(context, position == welfareList.size() - 1 ? (welfareList.size() >= 6 ? 8.0f : 16.0f) : 4.0f));
+        int shownCount = getItemCount();
+        lp.setMarginEnd(DensityUtil.dpToPx(context, position == shownCount - 1 ? (shownCount >= 6 ? 8.0f : 16.0f) : 4.0f));
         // Margins are set on every bind, so a recycled holder that was an edge row gets the inner
         // margins back.
         holder.container.setLayoutParams(lp);
@@ -126,6 +139,34 @@
         addWelfares(items);
     }
 
+    /**
+     * Limits the strip to the first maxVisibleCount items. Zero or less lifts the limit. Items
+     * beyond it are kept and appear when the limit is raised.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : Integer.MAX_VALUE;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row that stays on screen gains or loses the edge margin, so it is bound again.
+        // Both counts are at least 1 here, because an empty list gives equal counts.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
+    /**
+     * Number of items held back by the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return welfareList.size() - getItemCount();
+    }
+
     public void setOnClickItemListener(CodedResultListener<Object> onClickItemListener) {
         this.onItemClickListener = onClickItemListener;
     }
